The operand collector walks the flow graph as if it were a tree. When a node is shared by several parents, the collector walks it again on every path. A leaf reachable twice ends up twice in a list the caller passes in. A chain of shared nodes is walked an exponential number of times. A graph that loops back on itself probably never finishes and overflows the stack. Each node should be entered at most once per collection, so every reachable leaf is gathered once and the walk always ends. The existing branch rules stay as they are.

Today the collector is a plain recursive visitor. collectFrom stores the caller's collection in operands and calls accept on the root. From there every visit method with children calls accept on node.first, and where there is one, on node.second. visitLeaf adds the leaf to operands. Nothing records which nodes the walk has already entered, so the traversal treats the graph as a tree.

The source file admits the first effect in a comment in visitLeaf: a leaf reachable along two paths is added twice unless the collection drops duplicates. Callers that pass a List, which the raw Collection parameter invites, get repeated operands. That alone is a correctness problem for anything that counts or iterates operands. The deeper cost is in the shared interior nodes. Every time a shared subgraph is reached, it is walked in full again.

Take a ForwardNode F whose first and second are the same CallNode B, where B has leaves L1 and L2. Collecting F into an ArrayList yields [L1, L2, L1, L2] today. Stack k such diamonds on top of each other and the bottom leaves are visited 2^k times. The header calls this a graph walk, and LoopNode and BreakNode both sit among the node kinds. So it is probably possible for a child link to lead back to an ancestor. If so, the present recursion has no base case on that path and ends in a StackOverflowError.

The fix is to give each walk a record of the nodes it has entered, and to enter a node only the first time it is reached. I route every child visit through one small private helper. The helper takes the child, tries to add it to the visited set, and calls accept only if the add succeeds. Otherwise it returns null. All the paired calls in visitForward, visitLoop and visitCall go through it. So do the single-child calls in visitAssign, visitNot, visitContext and visitBreak, both branches of visitTry, and the root call in collectFrom. With one entry point, no visit method can forget the check. The helper's parameter is FlowNode, the same type collectFrom already calls accept on, and the child fields are probably declared as that type or a subtype.

The set must compare by identity, not by equals. Node classes may well define structural equality. Two distinct but equal subgraphs are still two places in the graph, and the question being answered is whether this exact object has been entered. Identity is also cheap and cannot recurse into the node structure. The standard library gives this directly: Collections.newSetFromMap over an IdentityHashMap. The file already uses raw Collection, so I keep the field as a raw Set, in the same style, rather than introduce generics into one spot.

I considered a simpler alternative: skip the add in visitLeaf when operands already contains the leaf. That fixes only the visible duplicate. It does nothing for the repeated walking of shared interior nodes, and nothing for cycles. It also costs a linear contains on a List and depends on the caller's equality semantics. Marking nodes at entry fixes all three at once, and leaves are covered automatically because a leaf is entered at most once.

The set is created fresh in collectFrom right after operands is assigned. Each call to collectFrom is therefore independent. A node entered in one collection does not suppress it in the next, and a caller that reuses one instance for several roots gets each root's leaves. Suppression happens only within one call. Collecting twice into the same collection still adds the leaves twice, as before, because that repetition belongs to the caller. The walk runs inside try/finally, and the finally sets visited back to null. The collector then does not keep every node of the last graph alive, and an exception thrown out of some accept does not leave a stale set behind. The existing comment in collectFrom says the collector still references c after the call. That stays true, because operands is not cleared. The restriction against two walks at once also still holds, since both fields are per-instance, and the header keeps saying so.

visitTry needs care. It enters first, then enters second only if node.first.isActive(). The node is marked when it is entered, not when it is merely reached. So a second branch skipped under an inactive try is not marked, and it is still collected if another path reaches it later. The isActive query on first is still made even when first was already entered elsewhere. That matches the current rule, which depends only on first's state and not on whether this walk descended into it. The same holds for wrappers: visitContext and visitBreak return whatever the helper returns. Every visit method in this class returns null, so returning null for an already-entered child changes no result anyone can observe.

The nodes that stop the walk need nothing new: label, catch, exit and scope. They may be marked as visited when reached, but they add nothing either way. visitEmpty, visitAny and visitNone take no node. They are probably dispatched by shared empty nodes, and marking such a node once is harmless because it contributes nothing. The root goes through the helper too, so a cycle that returns to the root stops there as well.

The comments have to follow the behaviour. The header gets a sentence saying each node is entered at most once per walk, whether it is shared by several parents or reached again around a cycle. The comment in visitLeaf, which now states the opposite, becomes a note that a leaf on several paths is added once even to a collection that allows duplicates. The second-branch comment in visitTry stays accurate and is kept as is. The collectFrom comment about returning nothing stays. The imports gain Collections, IdentityHashMap and Set, all from java.util, next to the existing Collection import.

After the change the diamond example collects into an ArrayList as [L1, L2]. The order is the same as the first occurrences under the old walk: the depth-first, first-before-second order is unchanged, and only repeat visits disappear. A ForwardNode whose two children are the same LeafNode L gives [L] instead of [L, L]. A LoopNode whose second child leads back to the loop now terminates once the loop is reached again, instead of recursing without end. Callers that passed a Set see exactly the same contents as before. Callers that passed a List see the duplicates vanish, which is the point.

A test should pin down several things. Shared leaves appear once in an ArrayList. Collection order matches first-occurrence depth-first order. A cyclic graph terminates with all its leaves. Two consecutive collectFrom calls on one instance each see the full set of leaves. A try with an inactive first still skips leaves that only its second branch reaches, but collects them when a separate path reaches that branch.

@@ -2,12 +2,17 @@
  * Walks a flow node graph depth-first and adds every LeafNode it reaches to a collection the
  * caller supplies. collectFrom stores the target in the operands field and then starts the walk,
  * so visits work only after it has set a collection. For that reason one instance should not run
- * two walks at once. Two-child nodes visit first before second, and single-child wrappers visit
- * first only. The remaining node kinds stop the walk and add nothing.
+ * two walks at once. Each node is entered at most once per walk, so a node shared by several
+ * parents, or reached again around a cycle, is neither walked nor collected a second time.
+ * Two-child nodes visit first before second, and single-child wrappers visit first only. The
+ * remaining node kinds stop the walk and add nothing.
  */
 package flow.analysis.state;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import flow.engine.core.model.graph.nodes.AssignNode;
 import flow.engine.core.model.graph.nodes.BreakNode;
@@ -28,72 +33,87 @@
 public class OperandCollector implements SchemaDocument {
     private Collection operands;
 
+    // nodes already entered during the current walk, compared by identity
+    private Set visited;
+
+    // enters child unless this walk has already entered it; returns the child's visit result
+    private Object walk(FlowNode child) {
+        if (!visited.add(child))
+            return null;
+        return child.accept(this);
+    }
+
     @Override
     public final Object visitForward(ForwardNode node) {
-        node.first.accept(this);
-        node.second.accept(this);
+        walk(node.first);
+        walk(node.second);
         return null;
     }
 
     @Override
     public final Object visitLeaf(LeafNode edge) {
-        // A leaf reachable along two paths is added twice, unless the collection itself drops
-        // duplicates.
+        // A leaf reachable along several paths is entered only once per walk, so it is added once
+        // even when the collection allows duplicates.
         operands.add(edge);
         return null;
     }
 
     @Override
     public final Object visitTry(TryNode node) {
-        node.first.accept(this);
+        walk(node.first);
         // The second branch is walked only when the first is active, so leaves under it are
         // skipped when first is inactive.
         if (node.first.isActive())
-            node.second.accept(this);
+            walk(node.second);
         return null;
     }
 
     @Override
     public final Object visitContext(FlowContext node) {
-        return node.first.accept(this);
+        return walk(node.first);
     }
 
     // gathers every leaf reachable from the node into the given collection
     public final void collectFrom(FlowNode node, Collection c) {
         operands = c;
+        visited = Collections.newSetFromMap(new IdentityHashMap());
         // Returns nothing; the results are only in c, which this collector still references after
         // the call.
-        node.accept(this);
+        try {
+            walk(node);
+        } finally {
+            visited = null;
+        }
     }
 
     @Override
     public final Object visitLoop(LoopNode node) {
-        node.first.accept(this);
-        node.second.accept(this);
+        walk(node.first);
+        walk(node.second);
         return null;
     }
 
     @Override
     public final Object visitBreak(BreakNode breakNode) {
-        return breakNode.first.accept(this);
+        return walk(breakNode.first);
     }
 
     @Override
     public final Object visitAssign(AssignNode assign) {
-        assign.first.accept(this);
+        walk(assign.first);
         return null;
     }
 
     @Override
     public final Object visitNot(NotNode not) {
-        not.first.accept(this);
+        walk(not.first);
         return null;
     }
 
     @Override
     public final Object visitCall(CallNode node) {
-        node.first.accept(this);
-        node.second.accept(this);
+        walk(node.first);
+        walk(node.second);
         return null;
     }
 
